When the server answers an icon upload with success, the timestamps in its reply are stored one after another. If a later value turns out to be malformed (not a JSON integer), the request reports failure, yet the head-icon timestamp may already have been overwritten. That leaves the local state half from the new reply and half from the old one. A missing feature or all timestamp is not even noticed as a problem. The reply should be checked in full first, and the timestamps stored only if all of them are usable. Otherwise none should change and the result should be false.

Today `handleResponse` takes the data object of a successful reply and writes straight into `Timestamps` while it reads. It first checks for the optional `user-headicon-timestamp` key and stores that value. It then casts and stores `feature-timestamp`, and finally casts and stores `all-timestamp`. All of this sits inside an inner try whose catch flips `success` back to false. The comment above it says this outright: the result turns false, but any timestamp already set stays stored.

That is the weakness I want gone. The timestamps are bookkeeping that later requests probably compare against the server, so a partial write is worse than no write. Take a reply where the head-icon timestamp is 5, `feature-timestamp` arrives as the string "7", and `all-timestamp` is 9. The present code stores 5 as the head-icon timestamp. The cast of "7" to Long then throws a ClassCastException, the catch sets `success` to false, and `all-timestamp` is never stored. The caller is told the request failed, but one of three timestamps has moved and the other two have not.

Missing keys are a quieter version of the same problem. The feature and all timestamps are read without a key check, so an absent key yields null from `obj.get`, and the cast of null to Long passes. What happens next depends on the setter. If it takes a boxed Long, null is probably stored and the request counts as a success. If it takes a primitive, unboxing throws after the earlier timestamps were written. Either way the reply was not what the protocol promises, and the local state is damaged.

What I want is a two-phase handling: read and check everything the reply carries, and only then store it. I keep the reading apart from the storing in a small private holder class inside the request. The holder keeps the up to three values as Longs and has one method that writes them to `Timestamps` in the same order as today: head icon first, then feature, then all. A private static method reads a reply into such a holder, or returns null when the reply is unusable. A second helper reads one required key and rejects anything that is not a Long. Since json-simple parses JSON integers as Long, `instanceof Long` is exactly the "is a JSON integer" test the comment describes. Doubles, strings and nulls all fail it.

I thought about the lighter route the existing code suggests: collect the values into locals inside the same try and call the setters after the last cast. That does make storing all-or-nothing for wrong types. It still does nothing for missing feature or all keys, though, and it still uses a ClassCastException as the signal that a reply is malformed. A named helper that throws an IllegalArgumentException with the key and the offending value is clearer. Its message can go through `Logger.log`, the logging call the file already uses, so a rejected reply leaves a readable trace instead of only a stack trace.

I also thought about loosening the reading, for example accepting numeric strings or other Number types. That is a separate decision about what the server may send, and it could hide a server-side bug. I keep the accepted values exactly as strict as the present cast: a Long, or rejection.

The head-icon timestamp stays optional. When the key is absent, the holder's field stays null and `store` skips the head-icon setter, just as the present `containsKey` branch skips it. When the key is present, its value must be a Long like the others. A JSON null under that key is therefore rejected, where today it would be passed to the setter. That is an edge I accept, because a present-but-null timestamp is no more valid than a string.

The feature and all timestamps become required. This is one of the places where the result a caller sees can differ. A success reply that lacks either key used to count as success whenever the setter accepted null. Now it returns false and stores nothing. I think that is right: the reply does not carry what the request needs. I name it plainly in the task so nobody is surprised.

The outer shape of `handleResponse` stays. A non-success code still sets `errorCode` to `ResultCode.ERROR` and returns false. I deliberately do not set `errorCode` when a success reply turns out malformed, because the present code does not either, and callers may branch on it. A null data object used to throw from `containsKey` inside the inner try. Now `readReply` checks for null up front, logs it and returns null. The result is false in both cases. The outer catch still guards the whole method, so if a setter itself throws during `store`, the result is still false.

`success` now becomes true only after `store` has returned, instead of being set first and then taken back. That reads more honestly and means an exception anywhere before the end leaves it false. The key strings move into private constants next to the fields, so the reading code refers to one spelling of each. The values of those constants are the exact keys the server sends today, so the protocol does not change.

The file header says a successful reply updates the locally kept timestamps. I extend that sentence to say the update happens only when every timestamp in the reply is usable, and otherwise none is touched. The long comment inside the old try block described the partial-store behaviour. It goes away with that block, and a shorter comment at the new call states the all-or-nothing rule. `createPost` and the constructor are untouched. The request that sends the bytes {1, 2, 3} and expects `ServerClient.send` to return true still goes through the same post and, for a well-formed reply, the same stores.

Two more example replies show the new behaviour. Take {"feature-timestamp": 3, "all-timestamp": 4}. Today it stores 3 and 4 and returns true. After the change the holder gets feature 3 and all 4 and no head icon, so `store` sets the same two values and the result is true. Take {"user-headicon-timestamp": 5, "feature-timestamp": 7} with no `all-timestamp`. Today it stores 5 and 7 and then either stores null as the all timestamp or throws. After the change `readTimestamp` rejects the missing key, the log says `all-timestamp` is not a JSON integer, nothing is stored, and the result is false.

A test should pin down exactly this. A success reply with a string in `feature-timestamp` and a valid head-icon timestamp must return false and leave the head-icon timestamp at its earlier value. A reply missing `all-timestamp` must return false and change nothing. A reply without the head-icon key must still store feature and all and return true. A null data object must return false. A non-success code must still set `errorCode` to `ResultCode.ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's head icon. The post carries device and user identifiers plus the icon bytes
- * passed through ByteEncoder. A successful reply updates the locally kept timestamps. createPost
+ * passed through ByteEncoder. A successful reply updates the locally kept timestamps, but only
+ * when every timestamp it carries is usable; otherwise none of them is touched. createPost
  * fills the post made by the Request constructor, and handleResponse is reached only for replies
  * whose code is success.
  */
@@ -35,6 +36,10 @@
 	private JSONArray body = null;
 
 	private byte[] iconBytes;
+
+	private static final String HEAD_ICON_TIMESTAMP = "user-headicon-timestamp";
+	private static final String FEATURE_TIMESTAMP = "feature-timestamp";
+	private static final String ALL_TIMESTAMP = "all-timestamp";
 
 	/**
 	 * The icon array is kept as given and is encoded only when createPost runs.
@@ -89,25 +94,14 @@
 			JSONObject obj = null;
 
 			if (response.getCode() == ResultCode.SUCCESS) {
-				success = true;
 				obj = response.getData();
 
-				// A null data object makes containsKey throw, which turns the result false.
-				try {
-					// The head-icon timestamp is optional. The feature and all timestamps are read
-					// without a key check, and a value that is not a JSON integer makes the cast
-					// throw. The result then turns false, but any timestamp already set stays
-					// stored.
-					if (obj.containsKey("user-headicon-timestamp")) {
-						Timestamps.setHeadIconTimestamp((Long) obj
-								.get("user-headicon-timestamp"));
-					}
-					Timestamps
-							.setFeatureTimestamp((Long) obj.get("feature-timestamp"));
-					Timestamps.setAllTimestamp((Long) obj.get("all-timestamp"));
-				} catch (final Exception e) {
-					success = false;
-					e.printStackTrace();
+				// The reply is checked in full before anything is stored, so a malformed reply
+				// leaves every locally kept timestamp as it was and turns the result false.
+				final ReplyTimestamps timestamps = readReply(obj);
+				if (timestamps != null) {
+					timestamps.store();
+					success = true;
 				}
 			} else {
 				success = false;
@@ -120,4 +114,60 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Reads every timestamp of a successful reply without storing any of them.
+	 * 
+	 * @return the timestamps to store, or null if the reply has no data, lacks a
+	 *         required timestamp or holds one that is not a JSON integer
+	 */
+	private static ReplyTimestamps readReply(final JSONObject obj) {
+		if (obj == null) {
+			Logger.log("ChangeUserHeadicon reply carries no data");
+			return null;
+		}
+		final ReplyTimestamps timestamps = new ReplyTimestamps();
+		try {
+			// The head-icon timestamp is optional; the feature and all timestamps are required.
+			if (obj.containsKey(HEAD_ICON_TIMESTAMP)) {
+				timestamps.headIcon = readTimestamp(obj, HEAD_ICON_TIMESTAMP);
+			}
+			timestamps.feature = readTimestamp(obj, FEATURE_TIMESTAMP);
+			timestamps.all = readTimestamp(obj, ALL_TIMESTAMP);
+		} catch (final IllegalArgumentException e) {
+			Logger.log("ChangeUserHeadicon reply rejected: " + e.getMessage());
+			return null;
+		}
+		return timestamps;
+	}
+
+	/**
+	 * Returns the value under key, which must be a JSON integer.
+	 */
+	private static Long readTimestamp(final JSONObject obj, final String key) {
+		final Object value = obj.get(key);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(key + " is not a JSON integer: "
+					+ value);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Holds the timestamps of one reply until all of them are known to be
+	 * usable.
+	 */
+	private static final class ReplyTimestamps {
+		private Long headIcon = null;
+		private Long feature = null;
+		private Long all = null;
+
+		private void store() {
+			if (headIcon != null) {
+				Timestamps.setHeadIconTimestamp(headIcon);
+			}
+			Timestamps.setFeatureTimestamp(feature);
+			Timestamps.setAllTimestamp(all);
+		}
+	}
 }
